The load control gives every player the same treatment when it decides how many bytes that player may hold: either one fixed figure for all of them, or a figure worked out from each player's tracks. An app that runs a small secondary player beside the main one cannot give it a smaller budget. Let callers give a single player its own positive byte target, before or after it is added, and withdraw it again to return to the usual figure. The target should survive track changes and a stop, and end on release. Non-positive targets should be rejected. Players without their own target must behave as now.

The byte target of a player is decided in two spots. resetPlayerState gives it a starting value when the player is added, and onTracksSelected replaces that value once tracks are known. Both look only at targetBufferBytes, a single setting for the whole control: when it is -1 the target is 13107200 at first and then whatever calculateTargetBufferSize returns, and otherwise it is that fixed number. Neither spot asks which player it is dealing with, beyond looking up its record.

That matters because the control serves several players over one allocator, and the allocator's target is the sum of the players' targets. A main player and a small preview player are each budgeted by the same rule. If both select video, the preview claims as much memory as the main one. The only lever is the fixed number, and that shrinks the main player too. What is missing is a budget that belongs to one player.

I add a setter and a matching method that withdraws the value, both taking the PlayerId. Another route is one more constructor argument holding a table of targets, but a constructor has to know the players up front, and the public no-argument constructor could not offer it. Overriding calculateTargetBufferSize in a subclass does not work either: the call in onTracksSelected passes it only the track selections and the renderers, so it cannot tell players apart.

The per-player value cannot live only in PlayerBufferState. That record exists from onPlayerAdded until the player is removed, and a comment in onPlayerReleased says that onPlayerStopped drops the entry too. A caller who sets a small budget, stops the player and prepares it again would silently get the large one back. So I keep the values in a map of their own, playerTargetBufferBytes, keyed by player. This also lets the value be set before the player is added. Release is the natural end of a player's life, so onPlayerReleased drops the value and the map does not collect dead players.

Withdrawing a value raises the question of what to return to. If onTracksSelected simply skipped its calculation for a player with its own target, the track-based figure would be lost, and the player would have to fall back to the floor until the next selection. Instead the record gains defaultTargetSize, which is always computed exactly as targetSize is computed today. targetSize then becomes the player's own value if there is one, and defaultTargetSize if not. One small helper, applyTargetSize, makes that choice, so adding, selecting, setting and withdrawing cannot disagree.

Take a default control with two players, both just added. Under the present lines each has a targetSize of 13107200, so the sum is 26214400. Under the new lines, if the second player is given 2097152, its targetSize is 2097152 and the sum is 15204352. The first player's figure is untouched, because the map has no value for it and applyTargetSize picks defaultTargetSize.

Now let the second player select tracks for which calculateTargetBufferSize returns 131072000. Today its targetSize becomes 131072000 straight away. With the new lines defaultTargetSize takes 131072000 while targetSize stays at 2097152. When the caller withdraws the value, targetSize becomes 131072000 at once, with no new selection needed. Without an own value the result is 131072000 as before, which existing callers rely on when they read the total after a selection.

Timing needs some care. When the player is already registered, setting or withdrawing its value also calls updateAllocatorTarget, so the shared allocator follows immediately instead of waiting for a track change. When the player is not registered there is no record to touch, and the value is simply remembered until onPlayerAdded runs resetPlayerState. Adding a player still does not refresh the allocator. I leave that alone, but the comment there has to mention that setting or withdrawing a target is now another moment when the reset figure reaches it.

I reject zero and negative values with Assertions.checkArgument. A negative number would subtract from what the other players are entitled to, and a lone player with a zero target would probably count as full before it loads anything. Rejecting -1 as well keeps the setter from having a hidden second meaning; withdrawing has its own method. Very large values are a different matter: targets are ints and they are added up, so the documentation says the sum must fit in an int. I do not clamp, since the control-wide number is not clamped where it is used either.

The maps are plain HashMaps, and the header already demands that all additions come from one thread. The loading decision probably reads the records on that same thread. I therefore document that the two new methods belong on the thread that adds players. Locking only the new map would not help, because the change also writes to the player records and the allocator target.

One consequence is intended: onTracksSelected still runs calculateTargetBufferSize for a player with its own target when the control-wide number is -1. An unsupported renderer kind therefore still fails with IllegalArgumentException, as callers expect today, and it fails before defaultTargetSize or targetSize is assigned. Several comments become false and need mending: the one saying a fixed number applies to every player, the one listing when the allocator is refreshed, and the one saying a selection always moves the allocator's target.

A test should pin the total from getTotalTargetBufferSize through a whole life: a value set before adding, kept across a selection, kept across stop and re-adding, and gone after release and re-adding, when the figure is 13107200 again on a default control. A second test should withdraw the value after a selection and expect the track-based figure immediately. It is also worth checking that a second player's share never moves, that withdrawing a value never set does nothing, and that 0 and -1 are refused.

@@ -3,7 +3,8 @@
  * buffered duration, playback speed and the bytes held by one shared BufferAllocator. Each
  * registered player gets a PlayerBufferState in playerBuffers holding its byte target and its last
  * loading decision. The allocator's target is the sum of those byte targets and is refreshed when
- * tracks are selected or a player is removed. Players must go through onPlayerAdded before
+ * tracks are selected, a player is removed, or a registered player's own target is set or
+ * cleared. Players must go through onPlayerAdded before
  * onTracksSelected or shouldContinueLoading, because those look the player up behind a null check.
  * All additions must come from one thread until every player has been released.
  */
@@ -22,7 +23,7 @@
     protected static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
     /**
      * -1 means each player's byte target is computed from its selected tracks; any other value is
-     * used as is for every player.
+     * used as is for every player without a target of its own from setPlayerTargetBufferBytes.
      */
     protected static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
     protected static final boolean DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = false;
@@ -50,6 +51,11 @@
      * drops them.
      */
     private final HashMap<PlayerId, PlayerBufferState> playerBuffers;
+    /**
+     * Byte targets set for single players. Kept apart from playerBuffers so that a target can be
+     * set before the player is added and survives onPlayerStopped; onPlayerReleased drops it.
+     */
+    private final HashMap<PlayerId, Integer> playerTargetBufferBytes = new HashMap<>();
     /**
      * Id of the thread that added players, or -1 when none has been recorded; only
      * onPlayerReleased resets it, and only when that empties the map.
@@ -157,14 +163,35 @@
     }
 
     /**
-     * Requires the player's entry to exist. Without a fixed targetBufferBytes the target starts at
-     * 13107200 bytes, the same floor calculateTargetBufferSize uses, until onTracksSelected
-     * recomputes it.
+     * Requires the player's entry to exist. Without a fixed targetBufferBytes the default target
+     * starts at 13107200 bytes, the same floor calculateTargetBufferSize uses, until
+     * onTracksSelected recomputes it. A target set for this player takes precedence.
      */
     private void resetPlayerState(PlayerId player) {
         PlayerBufferState state = Assertions.checkNotNull(playerBuffers.get(player));
-        state.targetSize = targetBufferBytes == -1 ? 13107200 : targetBufferBytes;
+        state.defaultTargetSize = targetBufferBytes == -1 ? 13107200 : targetBufferBytes;
+        applyTargetSize(player, state);
         state.loading = false;
+    }
+
+    /**
+     * Picks the target in effect: the player's own one if set, its default target otherwise.
+     */
+    private void applyTargetSize(PlayerId player, PlayerBufferState state) {
+        Integer ownTargetSize = playerTargetBufferBytes.get(player);
+        state.targetSize = ownTargetSize != null ? ownTargetSize : state.defaultTargetSize;
+    }
+
+    /**
+     * Brings a registered player and the allocator in line with a changed player target. Does
+     * nothing for a player that is not registered; onPlayerAdded picks the target up later.
+     */
+    private void refreshPlayerTarget(PlayerId player) {
+        PlayerBufferState state = playerBuffers.get(player);
+        if (state != null) {
+            applyTargetSize(player, state);
+            updateAllocatorTarget();
+        }
     }
 
     /**
@@ -203,13 +230,36 @@
             playerBuffers.put(player, new PlayerBufferState());
         }
 
-        // The allocator target is not refreshed here, so the reset target takes effect only after
-        // onTracksSelected or a removal.
+        // The allocator target is not refreshed here, so the reset target reaches it only after
+        // onTracksSelected, a removal, or a player target being set or cleared.
         resetPlayerState(player);
     }
 
+    /**
+     * Gives one player its own byte target, used instead of the control-wide or track-based one.
+     * It may be set before the player is added, applies at once to a registered player, and lasts
+     * until it is cleared or the player is released. Must be called on the thread that adds
+     * players. The sum of all players' targets must fit in an int.
+     */
+    public void setPlayerTargetBufferBytes(PlayerId player, int targetBytes) {
+        Assertions.checkArgument(targetBytes > 0, "targetBytes must be greater than 0");
+        playerTargetBufferBytes.put(player, targetBytes);
+        refreshPlayerTarget(player);
+    }
+
+    /**
+     * Returns one player to the control-wide or track-based byte target. Does nothing when the
+     * player has no target of its own. Must be called on the thread that adds players.
+     */
+    public void clearPlayerTargetBufferBytes(PlayerId player) {
+        if (playerTargetBufferBytes.remove(player) != null) {
+            refreshPlayerTarget(player);
+        }
+    }
+
     @Override
     public void onPlayerReleased(PlayerId player) {
+        playerTargetBufferBytes.remove(player);
         removePlayer(player);
 
         // Only release clears the thread id; onPlayerStopped removes the entry but keeps
@@ -278,13 +328,15 @@
             TrackSelectionSlot[] trackSelections,
             TrackGroupList trackGroups,
             RendererSlot[] renderers) {
-        // The null check throws if the player was not added first. The recomputed target changes
-        // the allocator target at once, and with it the threshold every player is compared with.
+        // The null check throws if the player was not added first. Unless the player has its own
+        // target, the recomputed one changes the allocator target at once, and with it the
+        // threshold every player is compared with.
         PlayerBufferState state = Assertions.checkNotNull(playerBuffers.get(player));
-        state.targetSize =
+        state.defaultTargetSize =
                 targetBufferBytes == -1
                         ? calculateTargetBufferSize(trackSelections, renderers)
                         : targetBufferBytes;
+        applyTargetSize(player, state);
         updateAllocatorTarget();
     }
 
@@ -351,6 +403,9 @@
      * band between the minimum and maximum can keep the previous decision.
      */
     private static class PlayerBufferState {
+        /** Target without regard to the player's own one; restored when that is cleared. */
+        public int defaultTargetSize;
+        /** Target in effect, counted in the allocator's total. */
         public int targetSize;
         public boolean loading;
     }
